The level strip on the space-bean screen spells out the same bean thresholds three times. The star labels list them, each level's progress bar repeats them as ranges in a long if/else ladder, and the segment past level 10 repeats the last range again. If the levels are ever retuned, every copy must be edited by hand in step, and a missed one leaves a label that no longer matches where its bar fills. The thresholds should be written once and drive the labels, the level bars and the trailing segment. What the user sees today must not change.

Right now the strip works out its numbers in three separate places. setLevelText maps i to a string through ten branches: "0", 200, 500, 1000, 5000, 10000, 50000, 100000, 200000, 500000. setLevelProgress has ten more branches. Each one after the first repeats an upper bound, a lower bound and the range width as literals, for example `computeProgress(beansCount, 200, 300)` for bar 3. The trailing bar in buildLevelViews has a third copy with 500000 and 1000000 written inline. The comments already promise that "label i is the upper bound of bar i's range", but nothing in the code enforces it. It holds only because every literal happens to agree.

That agreement is fragile in more than one way. Each progress branch after the first writes the same lower boundary three times, in the `>`/`<=` pair, in the computeProgress call and in the final `<=` test. It also writes the width as a separate number that has to equal upper minus lower. Bar 5 passes 4000 and bar 7 passes 40000, and both are correct only because someone did the subtraction by hand. One wrong digit gives a bar that jumps or never fills, and the compiler would not notice.

I want a single ordered table of thresholds in a static final int array: 0, 200, 500, 1000, 5000, 10000, 50000, 100000, 200000, 500000, 1000000. Entry i-1 is the label under star i and the upper bound of bar i. Entry i-2 is bar i's lower bound. The eleventh entry closes the trailing segment past the last star. The number of stars is then the array length minus one, and I keep that as a second constant so the inflate loop in buildLevelViews can use it instead of a literal 10.

Every progress branch after the first has the same shape. Above the upper bound the bar is 100. Strictly above the lower bound and at or below the upper bound it is computeProgress(beansCount, lower, upper - lower). At or below the lower bound it is 0. Bar 2 has lower bound 0, so its `beansCount > 0` and `beansCount <= 0` tests are the same pattern and not a special case. The trailing bar follows it too, with bounds 500000 and 1000000 and width 500000. So setLevelProgress becomes one index lookup and one three-way test. Bar 1 stays always full, because it has no range.

I could have kept the branches and only pulled out named constants for each boundary. That still leaves ten hand-written branches and hand-computed widths, so the drift problem only shrinks. I could also have built the label text from the progress code or the other way round. The table is simpler: both read the same entries, and the width is always derived, never typed.

The trailing segment becomes bar number LEVEL_COUNT + 1, which is 11, the array's length. buildLevelViews then calls setLevelProgress(LEVEL_COUNT + 1, beansCount, progressBar10) in place of its own seven-line ladder. It keeps the custom layout params it sets on that bar. Only the choice of progress value moves.

Today setLevelProgress silently does nothing for an i outside 1 through 10, and setLevelText does the same outside 1 through 10. I keep both behaviours with an explicit guard. setLevelProgress now accepts 1 through the array length, so the trailing bar is covered, and returns early otherwise. Without the guard an out-of-range i would throw ArrayIndexOutOfBoundsException instead of leaving the view alone. setLevelText accepts only 1 through LEVEL_COUNT, because the trailing layout never had a label and 1000000 must not appear anywhere.

The label text must stay a String. TextView.setText(int) treats the number as a resource id, which is why the current code writes `200 + ""`. I keep that idiom as `LEVEL_THRESHOLDS[i - 1] + ""`. For i = 1 this gives "0", the same as the literal "0" it replaces.

Here are some values under the old and new code. With 350 beans, bar 3 today takes the `beansCount > 200 && beansCount <= 500` branch and calls computeProgress(350, 200, 300), which gives 50. Under the table, lower is entry 1 (200) and upper is entry 2 (500). 350 is not above 500 but is above 200, so the call is computeProgress(350, 200, 500 - 200), also 50. With 750000 beans, the trailing bar today calls computeProgress(750000, 500000, 500000) for 50. Under the table, lower is entry 9 (500000) and upper is entry 10 (1000000), giving the same call and the same 50. On bar 10 that count exceeds 500000 and stays at 100 in both versions.

The boundaries deserve a closer look, because the old code uses strict `>` on the lower side and `<=` on the upper side. With exactly 200 beans, bar 2 is not above 200, is above 0, and computes (200-0)/200*100 = 100. Bar 3 is not above 200 and gets 0. The new code uses the same `>` and falls through to the same else, so both results hold. With 201 beans, bar 3 computes about 0.33, which computeProgress lifts to 1 in both versions. Zero or negative counts fall to 0 on every bar from 2 up, as the old `<=` branches did.

The star images are chosen by their own ladder keyed on level, not on bean counts. They do not share these thresholds, so I leave them out of this change. The loop bound becomes LEVEL_COUNT. That evaluates to 10, so the same ten star layouts are inflated and findViewWithTag(level) still finds the same views for the scroll.

Three comments need updating so they stay true. The comment before the setLevelText and setLevelProgress calls now says both read the same table entry. The trailing-segment comment describes the bar as the last range of the table, keeping its worked example. The setLevelProgress javadoc mentions the trailing index and that other indices are ignored.

A test should pin every label text for stars 1 through 10, and check that the trailing layout gets none. For each bar it should check the progress at the lower bound, one past it, the midpoint, the upper bound and one past that, comparing against today's values: 0, the 1 floor, 50, 100 and 100. Bar 1 should read 100 for any count, including 0 and negative ones. Because the helpers are private, the practical route is probably to drive the activity and read the progress bars and texts back by their tags.

@@ -117,6 +117,19 @@
     private ScrollHandler scrollHandler;
     private static final int MSG_SCROLL_TOP = 0x113;
     /**
+     * Bean counts at which each level's bar fills, in level order: entry i-1 is the label under
+     * star i and the upper bound of bar i, entry i-2 is bar i's lower bound, and the last entry
+     * closes the trailing segment past the top level.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+            0, 200, 500, 1000, 5000, 10000, 50000, 100000, 200000, 500000, 1000000
+    };
+    /**
+     * Number of stars in the strip; the final threshold belongs to the trailing segment, not to a
+     * star.
+     */
+    private static final int LEVEL_COUNT = LEVEL_THRESHOLDS.length - 1;
+    /**
      * page is 1-based and names the page last requested; totalCount is the server's total of paged
      * records and excludes header items.
      */
@@ -333,7 +346,7 @@
         // resources.
         halfWidth = dm.widthPixels / 2;
         // 每个级别的视图
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.my_spacebeans_level, null);
 
             MyCircleImageView imageView = (MyCircleImageView) layout.findViewById(R.id.spacebeans_img);//圆形星星
@@ -422,8 +435,8 @@
 
             }
 
-            // Label and bar for star i share thresholds: label i is the upper bound of bar i's
-            // range.
+            // Label and bar for star i read the same LEVEL_THRESHOLDS entry: label i is the upper
+            // bound of bar i's range.
             setLevelText(i, beansNum);
             setLevelProgress(i, beansCount, progressBar);
             beansContainer.addView(layout);
@@ -441,8 +454,8 @@
             });
         }
 
-        // Trailing segment past level 10; its bar spans 500000 to 1000000 beans, so 750000 beans
-        // gives (750000-500000)/500000*100 = 50.
+        // Trailing segment past the last star; as the final range of LEVEL_THRESHOLDS its bar
+        // spans 500000 to 1000000 beans, so 750000 beans gives (750000-500000)/500000*100 = 50.
         View layout = LayoutInflater.from(this).inflate(R.layout.my_spacebeans_level2, null);
         ProgressBar progressBar10 = (ProgressBar) layout.findViewById(R.id.spacebeans_progressbar);
 
@@ -452,13 +465,8 @@
         laypoutParams.width = halfWidth;
         laypoutParams.setMargins(0, DisplayUtils.dpToPx(this, 36), 0, 0);
         progressBar10.setLayoutParams(laypoutParams);
-        if (beansCount > 1000000) {
-            progressBar10.setProgress(100);
-        } else if (beansCount > 500000 && beansCount <= 1000000) {
-            progressBar10.setProgress((int) computeProgress(beansCount, 500000, 500000));
-        } else if (beansCount <= 500000) {
-            progressBar10.setProgress(0);
-        }
+        // The trailing bar is bar LEVEL_COUNT + 1, between the last two thresholds.
+        setLevelProgress(LEVEL_COUNT + 1, beansCount, progressBar10);
         beansContainer.addView(layout);
         // Posted so it runs after layout, when getLeft() holds a real position; a level outside
         // 1-10 finds no view and the strip stays put.
@@ -531,93 +539,27 @@
     }
 
     /**
-     * Bar i fills across the range between label i-1 and label i; for example bar 3 runs from 200
-     * to 500, so 350 beans gives (350-200)/300*100 = 50. Bar 1 is always full.
+     * Bar i fills across the range between label i-1 and label i, both taken from
+     * LEVEL_THRESHOLDS; for example bar 3 runs from 200 to 500, so 350 beans gives
+     * (350-200)/300*100 = 50. Bar 1 is always full, bar LEVEL_COUNT + 1 is the trailing segment,
+     * and any other i leaves the bar untouched.
      */
     private void setLevelProgress(int i, int beansCount, ProgressBar progressBar) {
+        if (i < 1 || i > LEVEL_THRESHOLDS.length) {
+            return;
+        }
         if (i == 1) {
             progressBar.setProgress(100);
-        } else if (i == 2) {
-            if (beansCount > 200) {
-                progressBar.setProgress(100);
-            } else if (beansCount > 0 && beansCount <= 200) {
-                progressBar.setProgress((int) computeProgress(beansCount, 0, 200));
-            } else if (beansCount <= 0) {
-                progressBar.setProgress(0);
-            }
-        } else if (i == 3) {
-            if (beansCount > 500) {
-                progressBar.setProgress(100);
-            } else if (beansCount > 200 && beansCount <= 500) {
-                progressBar.setProgress((int) computeProgress(beansCount, 200, 300));
-            } else if (beansCount <= 200) {
-                progressBar.setProgress(0);
-            }
-
-
-        } else if (i == 4) {
-            if (beansCount > 1000) {
-                progressBar.setProgress(100);
-            } else if (beansCount > 500 && beansCount <= 1000) {
-                progressBar.setProgress((int) computeProgress(beansCount, 500, 500));
-            } else if (beansCount <= 500) {
-                progressBar.setProgress(0);
-            }
-
-        } else if (i == 5) {
-            if (beansCount > 5000) {
-                progressBar.setProgress(100);
-            } else if (beansCount > 1000 && beansCount <= 5000) {
-                progressBar.setProgress((int) computeProgress(beansCount, 1000, 4000));
-            } else if (beansCount <= 1000) {
-                progressBar.setProgress(0);
-            }
-
-        } else if (i == 6) {
-            if (beansCount > 10000) {
-                progressBar.setProgress(100);
-            } else if (beansCount > 5000 && beansCount <= 10000) {
-                progressBar.setProgress((int) computeProgress(beansCount, 5000, 5000));
-            } else if (beansCount <= 5000) {
-                progressBar.setProgress(0);
-            }
-
-        } else if (i == 7) {
-            if (beansCount > 50000) {
-                progressBar.setProgress(100);
-            } else if (beansCount > 10000 && beansCount <= 50000) {
-                progressBar.setProgress((int) computeProgress(beansCount, 10000, 40000));
-            } else if (beansCount <= 10000) {
-                progressBar.setProgress(0);
-            }
-
-        } else if (i == 8) {
-            if (beansCount > 100000) {
-                progressBar.setProgress(100);
-            } else if (beansCount > 50000 && beansCount <= 100000) {
-                progressBar.setProgress((int) computeProgress(beansCount, 50000, 50000));
-            } else if (beansCount <= 50000) {
-                progressBar.setProgress(0);
-            }
-
-        } else if (i == 9) {
-            if (beansCount > 200000) {
-                progressBar.setProgress(100);
-            } else if (beansCount > 100000 && beansCount <= 200000) {
-                progressBar.setProgress((int) computeProgress(beansCount, 100000, 100000));
-            } else if (beansCount <= 100000) {
-                progressBar.setProgress(0);
-            }
-
-        } else if (i == 10) {
-            if (beansCount > 500000) {
-                progressBar.setProgress(100);
-            } else if (beansCount > 200000 && beansCount <= 500000) {
-                progressBar.setProgress((int) computeProgress(beansCount, 200000, 300000));
-            } else if (beansCount <= 200000) {
-                progressBar.setProgress(0);
-            }
-
+            return;
+        }
+        int lower = LEVEL_THRESHOLDS[i - 2];
+        int upper = LEVEL_THRESHOLDS[i - 1];
+        if (beansCount > upper) {
+            progressBar.setProgress(100);
+        } else if (beansCount > lower) {
+            progressBar.setProgress((int) computeProgress(beansCount, lower, upper - lower));
+        } else {
+            progressBar.setProgress(0);
         }
     }
 
@@ -634,34 +576,12 @@
 
     // 空间豆值显示
     private void setLevelText(int i, TextView textView) {
-        // Labels are the bean counts at which each level's bar is full, matching the upper bounds
-        // used in setLevelProgress.
-        if (i == 1) {
-            textView.setText("0");
-        } else if (i == 2) {
-            textView.setText(200 + "");
-        } else if (i == 3) {
-            textView.setText(500 + "");
-        } else if (i == 4) {
-            textView.setText(1000 + "");
-        } else if (i == 5) {
-            textView.setText(5000 + "");
-
-        } else if (i == 6) {
-            textView.setText(10000 + "");
-
-        } else if (i == 7) {
-            textView.setText(50000 + "");
-
-        } else if (i == 8) {
-            textView.setText(100000 + "");
-
-        } else if (i == 9) {
-            textView.setText(200000 + "");
-
-        } else if (i == 10) {
-            textView.setText(500000 + "");
-        }
+        // Labels are the bean counts at which each level's bar is full, read from the same
+        // LEVEL_THRESHOLDS entries that setLevelProgress uses as upper bounds.
+        if (i < 1 || i > LEVEL_COUNT) {
+            return;
+        }
+        textView.setText(LEVEL_THRESHOLDS[i - 1] + "");
     }
 
     @Override
